Showing and cancelling the update notification each carry their own copy of the same system service lookup and cast. The service should state that lookup in one place, so the two cannot drift apart, while the notification itself looks and behaves exactly as it does now.

Both showNotification and cancelNotification begin by asking applicationContext for NOTIFICATION_SERVICE and casting the result to NotificationManager, storing it in a local with the same name, mNotificationManager. The two statements are identical and have to stay that way, because the notify and cancel calls are a pair over the same NOTIFICATION_ID. On top of that, showNotification keeps a builder in a local whose only use is a single build() call on the next line, which adds a name without adding meaning.

I want one private property for the manager, initialised lazily, matching the by lazy style the class already uses for its api access. An eager initialiser would be wrong here: a Service has no attached context while its fields are being constructed, so applicationContext would not be usable yet. A small helper function returning the manager would also remove the copy, but a property reads better and lets the existing notify and cancel calls keep their wording. With the lookup gone, the builder chain can end in build() directly and yield the notification.

The edge case is threading. The notification is probably shown from a background thread, while cancelling belongs to teardown on the main thread, so first access can come from either side. Kotlin's default lazy mode is synchronized, so that is safe. Take an instance that shows the notification and then cancels it: today the lookup runs twice, with the property it runs once, and both times the id passed is NOTIFICATION_ID, which is 3. Take an instance that only cancels: the lookup runs once either way, at the moment of cancelling.

The small icon, the title from notification_updating_gadgets and the channel id all stay as they are, and nothing public changes, so GadgetListFragment can go on calling start and stop as before. A Robolectric test could pin the pairing down: after an update that finds changes, a notification with id 3 is present, and after the service is destroyed it is gone. A second case worth having is destroying a service that never showed anything, which should pass without an exception.

@@ -75,6 +75,14 @@
 
     private val mApi: LannorenApi by lazy {
         AMSApplication.get(this).apiComponent.api
+    }
+
+    /**
+     * Shared by showNotification and cancelNotification. It is lazy because the service has no
+     * context yet while its fields are initialised.
+     */
+    private val mNotificationManager: NotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private val mCompositeDisposable = CompositeDisposable()
@@ -172,18 +180,15 @@
     }
 
     private fun showNotification() {
-        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val mBuilder = NotificationCompat.Builder(applicationContext, "com.example.apps.sampleAppgadgets_update_channel")
+        val notification = NotificationCompat.Builder(applicationContext, "com.example.apps.sampleAppgadgets_update_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.notification_updating_gadgets))
-        val notification = mBuilder.build()
+                .build()
 
         mNotificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     private fun cancelNotification() {
-        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.cancel(NOTIFICATION_ID)
     }
 
